The user property store tests leave several of the store's change rules unchecked, so real faults could pass unnoticed. Nothing checks that the first put counts as a change. Nothing checks that giving an existing key a new value counts as a change, gets a new snapshot id and is saved. Nothing checks that removing a key that is already gone is not a change. Nothing checks that a batch whose keys are all rejected, or that only renames a key onto the same existing entry, reports no change and keeps the snapshot id. The tests should state each of these rules.

The second test calls applyChanges once to seed "user_id" with "string:u1" and ignores the result. Then it checks three things. Putting the same value again returns false and keeps the snapshot id. A fresh store over the same prefs reads the value back. Queuing a REMOVE returns true, changes the id and leaves nothing saved. The first test covers key filtering, and it only ever applies a batch that holds valid keys.

So a store could get several rules wrong and still pass. One example is a store that only ever adds keys and never replaces an existing value, as putIfAbsent would. The seeding call goes through. The same-value put changes nothing and returns false. The remove returns true and clears the key. Every assertion holds, yet the store never updates a user's property. Another example is a store that returns true whenever it takes an operation off the queue, whether or not the operation was accepted. The first test cannot catch that, because its batch always contains "user-tier" and the 50-character key, which really do change things. I treat these as gaps in the tests that the next change to the store could slip through, and I close them by adding cases. No existing assertion gets weaker.

First, the seeding call should say what it returns. I wrap it in assertTrue and also check that check.operations is empty afterwards. The first test already expects the queue to be drained after a mixed batch. After the same-value put, I add the same drained-queue check. A no-op batch should still consume its operations, or they would pile up on the check and be replayed later.

Second, after the restart read, I put "user_id" with "string:u2". Today nothing tests that path. Take the putIfAbsent-style store above: it would return false here and a fresh store would still read u1. With the new case, applyChanges must return true, the snapshot id must differ from firstId, and a fresh store over prefs must read back Map.of("user_id", "string:u2"). I keep that id as secondId.

That moves the remove check. The test now compares the snapshot id after removal with secondId instead of firstId, and I reword its comment to match. Keeping firstId would be too weak: the value change already made the id differ from firstId, so the comparison would pass even if the remove did nothing to the id. Comparing with secondId is the same intent, now stated exactly.

Third, right after the remove, I queue another REMOVE for "user_id". The key is gone by then, so applyChanges should return false and the snapshot id should equal the one taken just before. This is the remove side of the rule the same-value put already states for puts: the id turns only on a real change.

Fourth, I add a new test method for batches that change nothing even though they are not empty. It seeds "user_tier" with "string:gold" and keeps the snapshot id. Then it queues four puts: an empty key, "Level", a 51-character key, and "user-tier" with "string:gold". By the first test's rules the first three are dropped. The last one is renamed to "user_tier", which already holds exactly that value. The expected result is false, a drained queue, the same snapshot id, properties still equal to Map.of("user_tier", "string:gold"), and the same map read by a fresh store.

The renamed key matters because it pins down the order of two steps. The hyphen-to-underscore rename has to happen before the store compares against what it holds. A store that compared the raw "user-tier" would see a new key and report a change. I leave the null key out of this batch, since the first test already covers it and this batch only needs to show that rejection alone is not a change.

All of this uses what the file already uses: ActionCheck.put, queuing PropertyOperation directly, TestStores for prefs, logger and registry, and a second UserPropertyStore to read what was saved. No new imports are needed, since assertFalse, assertNotEquals and Map are already imported. If the store already follows these rules, the new cases just write them down. If it doesn't, they point straight at the rule it breaks.

@@ -53,7 +53,9 @@
         UserPropertyStore store = new UserPropertyStore(prefs, TestStores.LOGGER, registry);
         ActionCheck check = new ActionCheck();
         check.put("user_id", "string:u1");
-        store.applyChanges(check);
+        // The first put of a key is a change.
+        assertTrue(store.applyChanges(check));
+        assertTrue(check.operations.isEmpty());
         String firstId = store.getSnapshot().snapshotId;
         assertNotNull(firstId);
 
@@ -61,15 +63,54 @@
         check.put("user_id", "string:u1");
         assertFalse(store.applyChanges(check));
         assertEquals(firstId, store.getSnapshot().snapshotId);
+        // A batch that changes nothing still drains the queue.
+        assertTrue(check.operations.isEmpty());
         // A new store over the same preferences reads back the saved property.
         assertEquals(Map.of("user_id", "string:u1"),
+                new UserPropertyStore(prefs, TestStores.LOGGER, registry).getSnapshot().properties);
+
+        // Putting the same key with a different value is a change and replaces the saved value.
+        check.put("user_id", "string:u2");
+        assertTrue(store.applyChanges(check));
+        String secondId = store.getSnapshot().snapshotId;
+        assertNotEquals(firstId, secondId);
+        assertEquals(Map.of("user_id", "string:u2"),
                 new UserPropertyStore(prefs, TestStores.LOGGER, registry).getSnapshot().properties);
 
         // A remove operation is queued directly with a null value.
         check.operations.offer(new ActionCheck.PropertyOperation(ActionCheck.PropertyAction.REMOVE, "user_id", null));
         assertTrue(store.applyChanges(check));
-        // A real change gives a new snapshot id.
-        assertNotEquals(firstId, store.getSnapshot().snapshotId);
+        // A real change gives a new snapshot id, also after an earlier value change.
+        assertNotEquals(secondId, store.getSnapshot().snapshotId);
         assertTrue(new UserPropertyStore(prefs, TestStores.LOGGER, registry).getSnapshot().properties.isEmpty());
+
+        // Removing a key that is no longer present is not a change.
+        String removedId = store.getSnapshot().snapshotId;
+        check.operations.offer(new ActionCheck.PropertyOperation(ActionCheck.PropertyAction.REMOVE, "user_id", null));
+        assertFalse(store.applyChanges(check));
+        assertEquals(removedId, store.getSnapshot().snapshotId);
+    }
+
+    @Test
+    public void aBatchOfOnlyRejectedOrEquivalentKeysIsNotAChange() {
+        KeyValueStore prefs = TestStores.prefs();
+        DataRegistry registry = TestStores.registry();
+        UserPropertyStore store = new UserPropertyStore(prefs, TestStores.LOGGER, registry);
+        ActionCheck check = new ActionCheck();
+        check.put("user_tier", "string:gold");
+        assertTrue(store.applyChanges(check));
+        String firstId = store.getSnapshot().snapshotId;
+
+        // Every key here is rejected, or renamed onto an existing key with the same value.
+        check.put("", "string:empty");
+        check.put("Level", "string:upper");
+        check.put("k".repeat(51), "string:long");
+        check.put("user-tier", "string:gold");
+        assertFalse(store.applyChanges(check));
+        assertTrue(check.operations.isEmpty());
+        assertEquals(firstId, store.getSnapshot().snapshotId);
+        assertEquals(Map.of("user_tier", "string:gold"), store.getSnapshot().properties);
+        assertEquals(Map.of("user_tier", "string:gold"),
+                new UserPropertyStore(prefs, TestStores.LOGGER, registry).getSnapshot().properties);
     }
 }
